The season strip on the episode info card assumes that seasons are numbered 1 to n without gaps. With seasons 5, 6 and 7 and current season 5, it highlights 7. With seasons 1, 2 and 4 and current season 3, it highlights nothing.

The current season's tab should be highlighted whenever it exists. Otherwise the closest earlier season should be highlighted, or the first season if all are later. Because such a substitute was never picked, the first tap on it should still report its season id. A card with no seasons should not show an empty strip.

The constructor decides the initial tab in two steps that do not agree with each other. In the loop, `addTab` receives `seasonNumber == currentSeasonNumber`, which is a correct comparison of two season numbers. After the loop, `currentSeasonNumber > seasons.size` compares a season number with a count of seasons. That second comparison only means "past the last season" when the seasons are numbered from 1 with no gaps, and nothing in the constructor enforces such numbering.

Seasons 5, 6, 7 with a current season of 5 show the damage. The list is sorted, the loop selects the tab for season 5, and then `5 > 3` is true, so `getTabAt(2)` is selected as well and the highlight lands on season 7. The correct selection is made first and then overwritten. It is worse than a cosmetic slip, because `onTabReselected` has an empty body: a tap on the wrongly highlighted season 7 does nothing until the user has moved to another tab.

The opposite failure comes from a gap inside the list. With seasons 1, 2, 4 and a current season of 3, no number in the loop equals 3, so every `addTab` call gets `false`. The check after the loop is `3 > 3`, which is false, so it does not step in either. The strip appears with no selected tab. A current season of 0 in front of seasons 1, 2, 3 ends the same way.

The root cause is that the fallback never asks whether the requested season is present. I want one decision, made before any tab is added, that gives the position to select. The loop can then compare its index with that position, and no later step can override it. The list has just been sorted by ascending number, so a position in the list is also the position of the tab.

For a missing season I need a rule, and the existing fallback suggests one. Asking for season 5 when there are seasons 1, 2, 3 selects the last tab, which is the closest season before the requested one. Applying the same idea everywhere gives "the last season whose number is not above the requested number". An exact match falls out of this rule without a special case, since in a sorted list the last number that is less than or equal to the requested one is the requested one itself if it exists.

If every season is later than the requested one, nothing satisfies that condition and `indexOfLast` returns -1. In that case the first tab is the nearest choice, so `findSeasonIndex` returns 0. I considered picking the season with the smallest distance in either direction, but it needs a tie rule for seasons 2 and 4 with a request for 3. It could also move the user forward past a season, while today's fallback always moves back when the seasons are numbered from 1 with no gaps.

A smaller repair would be to compare against the last season's number instead of `seasons.size`. That fixes 5, 6, 7 with a current season of 5, but seasons 1, 2, 4 with a current season of 3 would still have no highlight. Keeping the two-step shape also leaves room for the steps to disagree again, so I prefer to replace both with the single index.

Under the new lines, seasons 5, 6, 7 with current 5 give `findSeasonIndex(listOf(5, 6, 7), 5)`, which is 0, so only the first tab is selected. Seasons 1, 2, 4 with current 3 give index 1, so season 2 is highlighted. Seasons 1, 2, 3 with current 5 give index 2, the same tab as today. One result does move: seasons 1, 2, 6 with current 4 select season 6 today because `4 > 3`, and they select season 2 afterwards, which is the closest earlier season.

Highlighting a substitute has a side effect that I have to handle. In the gap case today no tab is selected, so a tap on season 2 reaches `onTabSelected` and its id is reported. Once season 2 is highlighted from the start, the same tap becomes a reselection, and the empty `onTabReselected` would swallow it. The user would lose a tap that works now. Season 7 in the first example suffers from exactly that today.

So I remember the id of the substitute in `standInSeasonId`, and only when the selected season's number differs from `currentSeasonNumber`. `onTabReselected` reports the tab if its tag equals that id. Both paths go through `reportSeason`, which clears the field before it invokes the callback. A second tap on the same tab is therefore ignored, as repeated taps are now. A pick of any other tab clears the field too, and coming back later is an ordinary selection.

Reporting the substitute straight from the constructor would be the other option, but I reject it. The comment above the listener states that selections made during construction never reach `tabSelectedListener`, and the card is constructed by the episode adapter while it creates a view holder. A callback at that moment could probably trigger a season change in the middle of list binding. Waiting for a real tap keeps that promise. It does mean that a current season past the end, such as 5 with seasons 1, 2, 3, now also reports the first tap on its highlighted last tab. That is intended, because the season was never picked there either.

An empty list is the remaining edge. The present code asks for `getTabAt(-1)` whenever the current season is above 0 and relies on the safe call after it, while the strip stays on the card with nothing in it. `findSeasonIndex` returns `NO_SEASON` for an empty list, which prevents the lookup into `seasons`, and the strip is set to `View.GONE`. I leave its visibility alone when there are seasons, so the layout's own setting still applies.

Two seasons with the same number deserve a check, because the rule must not change which one wins. Today each of them gets `true` in the loop, so the one added later keeps the selection, and `indexOfLast` picks that later one as well. The comparator never returns 0 for equal numbers, which is a weakness of its own, but changing it could reorder such tabs, so I leave it out. The constructor parameters stay as they are, so the adapter compiles without changes.

I put the rule in the companion object and let it take plain numbers, so a test can exercise it without inflating a layout. Such a test should pin down 5, 6, 7 with 5; 1, 2, 4 with 3; 1, 2, 3 with 5 and with 0; a repeated number; and the empty list. A view test should check that constructing the card calls nothing back, that the first tap on a substitute reports its id once, and that a second tap stays silent. It should also check that a repeated tap on a genuine current season remains ignored.

@@ -53,6 +53,10 @@
 /**
  * The parent is used only for its context and must be non-null. The callback receives a season id,
  * not a season number.
+ *
+ * Season numbers may start above 1 and may have gaps. When currentSeasonNumber is not among them,
+ * the closest earlier season is selected instead, or the first one when every season is later. The
+ * first tap on a tab selected that way is reported through the callback like any other pick.
  */
 class EpisodeInfoViewImpl(parent: ViewGroup?,
                           private val tabSelectedListener: (seasonId: Long) -> Unit,
@@ -79,6 +83,13 @@
     private var commentCountSubscription: Subscription? = null
 
     /**
+     * Id of the season whose tab was selected in place of a missing current season. It is null when
+     * the current season has its own tab, and is cleared once any season is reported to the
+     * callback.
+     */
+    private var standInSeasonId: Long? = null
+
+    /**
      * Filled by the inject call at the start of init, so it must run before presenter.setView.
      */
     @Inject lateinit var presenter: EpisodeInfoPresenter
@@ -94,33 +105,49 @@
         Collections.sort(seasons) { t1, t2 -> if (t1.number > t2.number) 1 else -1 }
         tabLayout.removeAllTabs()
 
-        seasons.forEach {
-            val seasonNumber = it.number
-            val seasonId = it.id
+        // With no seasons there is nothing to pick, so the empty strip is hidden.
+        if (seasons.isEmpty()) {
+            tabLayout.visibility = View.GONE
+        }
+
+        // The list is already sorted, so the index found here is also the position of the tab.
+        val selectedIndex = findSeasonIndex(seasons.map { it.number }, currentSeasonNumber)
+        if (selectedIndex != NO_SEASON && seasons[selectedIndex].number != currentSeasonNumber) {
+            standInSeasonId = seasons[selectedIndex].id
+        }
+
+        seasons.forEachIndexed { index, season ->
+            val seasonNumber = season.number
+            val seasonId = season.id
 
             val newTab = tabLayout.newTab()
             newTab.tag = seasonId
 
             val seasonText = String.format(resources.getString(R.string.season_placeholder), seasonNumber)
-            // A tab is selected only when its season number equals currentSeasonNumber. With
-            // seasons 1, 2, 3 and current 2, the second tab starts selected.
-            tabLayout.addTab(newTab.setText(seasonText), seasonNumber == currentSeasonNumber)
-        }
-
-        // Requested season is beyond the available ones: fall back to the last tab
-        if(currentSeasonNumber > seasons.size) {
-            // For example, with 3 seasons and a requested season of 5, the tab at index 2 is
-            // selected.
-            tabLayout.getTabAt(seasons.size - 1)?.select()
-        }
-
-        // The listener is registered after all tabs are added and the fallback is applied.
+            // Exactly one tab is selected. With seasons 5, 6, 7 and current 5 it is the first tab;
+            // with seasons 1, 2, 4 and current 3 it is the second.
+            tabLayout.addTab(newTab.setText(seasonText), index == selectedIndex)
+        }
+
+        // The listener is registered after all tabs are added and the initial one is selected.
         // Selections made during construction therefore never reach tabSelectedListener; only
         // later user picks do.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A stand-in tab is highlighted although its season was never picked, so the first
+                // tap on it counts as a pick. Any other repeated tap is ignored.
+                if (standInSeasonId != null && tab?.tag == standInSeasonId) {
+                    reportSeason(tab)
+                }
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                reportSeason(tab)
+            }
+
+            private fun reportSeason(tab: TabLayout.Tab?) {
+                // From here on the highlighted tab is one the user has picked.
+                standInSeasonId = null
                 // The tag was set to the season id when the tab was built, so this forwards the
                 // id.
                 tabSelectedListener.invoke(tab?.tag as Long)
@@ -259,4 +286,30 @@
         commentCountSubscription?.unsubscribe()
     }
 
+    companion object {
+
+        /**
+         * Returned by findSeasonIndex when there are no seasons at all.
+         */
+        private const val NO_SEASON = -1
+
+        /**
+         * Finds the position of the season to select. The numbers must be in ascending order.
+         *
+         * A requested season that exists is always the one found. A missing one gives the closest
+         * earlier season, so 1, 2, 4 with 3 requested gives index 1, and 1, 2, 3 with 5 requested
+         * gives index 2. When every season is later than the requested one, the first is used.
+         */
+        internal fun findSeasonIndex(sortedNumbers: List<Int>, requestedNumber: Int): Int {
+            if (sortedNumbers.isEmpty()) {
+                return NO_SEASON
+            }
+
+            // In ascending order the last number not above the requested one is either the
+            // requested season itself or its closest predecessor.
+            val lastNotAbove = sortedNumbers.indexOfLast { it <= requestedNumber }
+            return if (lastNotAbove >= 0) lastNotAbove else 0
+        }
+    }
+
 }
